Upload progress goes wrong as soon as a SizeRequestBody is written more than once or starts at an offset. If a write fails partway and the body is sent again, the bytes already counted are reported a second time. A body that starts past zero never counts as finished, so every rewrite is reported in full. The start offset may also not be reached, which would send the wrong part of the file. Each pass should start exactly at the requested offset, and addUploaded should only receive bytes beyond the furthest point already reported, so that totals stay within the file size.

The guard against double counting is the streamCompleted flag. It becomes true only when progress, which counts the bytes written in the current pass, equals length. Until then, every chunk goes to addUploaded with its full size. This covers one situation only: a complete pass from offset zero followed by another pass. A pass that breaks off early leaves the flag false, and so does a pass that starts further into the file.

Take a length of 10000 and no offset. The first pass writes 8192 bytes and reports them, and then the sink throws on the second chunk. On the next pass the present code reports 8192 again and then 1808, so the callback has received 18192 for a 10000-byte file. Now take the same file with startPosition at 5000. A complete pass writes only 5000 bytes, progress never equals 10000, and a rewrite reports the same 5000 bytes once more.

Comparing progress with length minus startPosition would be a smaller fix, but it only repairs the second example. A pass that fails halfway would still be counted twice, because a boolean cannot say how far the reporting got. I therefore want to remember a position in the source, reportedPosition, which survives between writeTo calls. After each chunk the current position is startPosition plus progress. If it lies beyond reportedPosition, the difference is new, and otherwise the callback is not called.

That difference needs a cap at the size of the chunk. On a fresh body with startPosition 5000, reportedPosition is still 0, so after a 5000-byte chunk the plain difference would be 10000 and would include bytes that were skipped. Taking the minimum with read gives 5000, which is what the callback gets today on a first pass. In the retry example, the repeated first chunk ends at 8192 and reports nothing, and the second chunk reports 1808, for a total of 10000. If a body has reported 8192 bytes and is then resumed at 4096, a full 8192-byte chunk ends at 12288 and reports only 4096.

This accounting is only right if the stream really stands at startPosition when copying begins, and the present code ignores the result of inputStream.skip. The InputStream contract allows skip to stop early. If it skips 2048 of 5000 bytes in the 10000-byte file, the pass sends 7952 bytes starting at the wrong place, which is worse than a wrong progress bar. A plain local file probably never shows this, but a stream behind a content URI might. I therefore repeat skip until the offset is reached.

A skip result of zero does not prove that the stream has ended, so in that case I read a single byte: it either counts towards the offset or shows the end. At the end the helper simply returns instead of throwing, because a start position past the end currently leads to an empty copy and I do not want to introduce a new exception. With startPosition at 0 the loop does not run. A negative offset would now skip nothing instead of being handed to skip; it has no sensible meaning here.

Callers should notice little else. SurveyUploadApiService2 passes itself as the callback, and the constructor and the meaning of addUploaded as an increment remain. What changes is that an increment can be smaller than the chunk, or absent, when bytes are sent again. One limit remains: if a body is moved back to before its first offset, the earlier bytes are not reported, since only the furthest position is kept. The header comment and the comment on the field describe the old rule, so both have to follow.

Tests should use a recording callback and cover a retry after a sink failure in the second chunk, two complete passes from a non-zero offset, and a resume that overlaps bytes already reported. In each case the sum of the reported values matters. Another test should use a stream whose skip returns less than requested, and sometimes zero, and check that the first byte written is the one at startPosition.

@@ -3,8 +3,9 @@
  * chosen offset and reports upload progress. The byte count is fixed once at construction: content
  * URIs get their size from the injected fileUtils, and other strings are treated as file paths.
  * Call setStartPosition before writeTo. writeTo then skips that many bytes and copies at most
- * length bytes in 8 KB chunks, passing each chunk's size to the callback. Progress is only
- * reported until one pass reaches the full length, so a later rewrite is not counted again.
+ * length bytes in 8 KB chunks, passing the number of newly sent bytes to the callback. Progress
+ * is tracked by position in the source, so a rewrite after a failed or finished pass only
+ * reports bytes beyond the furthest position already reported.
  */
 package com.ralrarel.community.rest.retrofit.fileBody
 
@@ -37,10 +38,10 @@
     var length: Long = 0
     private var startPosition: Long = 0
     /**
-     * Kept across writeTo calls; once a pass writes exactly length bytes, later passes stop
-     * calling the callback.
+     * Source position up to which progress has been reported. Kept across writeTo calls, so bytes
+     * that a later pass sends again are not passed to the callback a second time.
      */
-    private var streamCompleted: Boolean = false
+    private var reportedPosition: Long = 0
 
     // in bytes
     companion object {
@@ -107,7 +108,7 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         try {
             getDataStream(filename).use { inputStream ->
-                inputStream.skip(startPosition)
+                skipToStart(inputStream)
                 read = 0
                 while (progress < this.length && read != -1) {
                     // With length 10000, the first read takes 8192 bytes; 8192 + 8192 exceeds
@@ -125,11 +126,13 @@
                     progress += read.toLong()
                     sink.write(buffer, 0, read)
 
-                    if (!streamCompleted) {
-                        if(progress == this.length)
-                            streamCompleted = true
-                        // The callback receives the size of this chunk, not a running total.
-                        callBack?.addUploaded(read.toLong())
+                    val position = startPosition + progress
+                    if (position > reportedPosition) {
+                        // The callback receives the part of this chunk that was not reported yet,
+                        // not a running total. Bytes skipped at the start are never included.
+                        val uploaded = minOf(read.toLong(), position - reportedPosition)
+                        reportedPosition = position
+                        callBack?.addUploaded(uploaded)
                     }
                 }
             }
@@ -137,6 +140,25 @@
             Timber.e(ex)
             // Logged, then rethrown so OkHttp still sees the write as failed.
             throw ex
+        }
+    }
+
+    /**
+     * Moves the stream to startPosition. A single skip call may stop early, so it is repeated;
+     * when it skips nothing, one byte is read to find out whether the stream has ended.
+     * A start position past the end leaves nothing to copy.
+     */
+    @Throws(IOException::class)
+    private fun skipToStart(inputStream: InputStream) {
+        var remaining = startPosition
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0)
+                remaining -= skipped
+            else if (inputStream.read() == -1)
+                break
+            else
+                remaining--
         }
     }
 
